The activity base class accepts a click listener for its state pages through setMultiStateListener, but the listener is only stored. Tapping the empty or error page therefore never reaches it, and a screen that fails to load offers no retry through the base class.

Taps on the empty and error pages should reach that listener whether it is set before or after the page is built, and also after the page layout is swapped. A screen should also be able to restrict the tap to one view inside the page, such as a retry button. The loading page should stay inert.

setMultiStateListener takes a View.OnClickListener, assigns it to the private listener field and stops there. The two methods that build the pages a user might want to tap, addEmptyView and addErrorView, remove the earlier view, inflate a new one and append it to layout, and neither touches the listener. So the class has a public way to register a click handler that has no effect on either page. A subclass that uses it gets no error, just silence when the user taps.

Take an activity that calls setMultiStateListener(retry) and then has its error page shown. With the present lines, listener holds retry, v_error is a fresh view inflated from t_error, and a tap on it calls nothing of ours. With the new lines, addErrorView ends by binding the listener to v_error, so the same tap calls retry.onClick with v_error as its argument.

The place to bind is where the pages are created, because they come into being at different moments: on first show, or at once when a setter changes the layout id. Hooking only into setMultiStateListener would miss every page inflated later, and that is the usual order, since an activity would register its listener early. Binding only at creation would miss the opposite order, where a page already exists when the listener arrives. I therefore do both, through one small helper that ignores a null page. Swapping a layout through setT_empty or setT_error goes through the same add methods, so the replacement view picks up the listener too.

A tap on the whole page is a sensible default, but many error pages have a button, and there a stray touch on the background should not trigger a reload. I add setClickViewId, which names the view inside the page that takes the click. It starts as View.NO_ID, meaning the whole page. It sits with the other page setters rather than as another parameter on setMultiStateListener, because it describes the layout and not the action, and the existing signature stays as it is for the activities that extend this class.

For example, with setClickViewId given the id of a button in the error layout, findClickView looks the id up in v_error and gets the button. The listener lands there, onClick receives the button, and the page background no longer reacts. If the empty layout has no view with that id, the lookup yields null and findClickView falls back to the page itself. I prefer that to leaving the page dead: one id serves two layouts, and a missing id in one of them should not silently take away the retry, which is the very fault being cured.

Changing the listener or the id after the pages exist needs some care. If the id moves from the page to a button, the page must let go of the listener, or both would fire. So each setter first releases the current target under the old values, then stores the new value, then binds again. The order matters because findClickView reads clickViewId, and releasing after the assignment would look up the wrong view.

Releasing is more than passing null. View.setOnClickListener makes a view clickable even when its argument is null, so a page whose listener has been cleared would go on swallowing touches. unbindListener therefore also calls setClickable(false). For the same reason bindListener returns early when listener is null: an activity that never registers one gets empty and error pages that are exactly as they were inflated, with no change in how they treat touches.

I leave the loading page out. While a load is running there is nothing to retry, and passing taps through would make it easy to start a second request on top of the first. The header comment and the comment on the setter say which pages take part, so nobody has to discover this by tapping. The same listener serves both pages, and a handler that must tell them apart can ask getState(), as the new comment on setMultiStateListener points out.

One effect deserves a check in the subclasses. Any activity that already calls setMultiStateListener will now actually receive clicks, which is the point, but its handler has probably never run from these pages. An activity that puts its own click listener straight on v_empty or v_error and also registers one here would have whichever was set last. I expect that combination to be rare, but it still has to be checked.

Tests should pin both orders: listener first and page afterwards, and page first and listener afterwards, each ending in one onClick call from a performClick on the page. Further cases are a layout swapped through setT_error, an id that is present, an id that is absent, and a change of id after binding, where the old target must stay quiet. Passing null should leave the page not clickable, and v_load should never invoke the listener.

@@ -3,7 +3,8 @@
  * layout, and setState leaves just one of them visible. The loading, empty and error views are
  * inflated from their layout ids on first show, or at once when a setter changes the id. The
  * content view is the one set through setContentView. The two-argument setContentView also keeps a
- * title view that can be hidden or shown on its own.
+ * title view that can be hidden or shown on its own. Clicks on the empty and error pages go to the
+ * listener given to setMultiStateListener; the loading page takes none.
  */
 package com.hl.awn.base;
 
@@ -35,7 +36,16 @@
     protected int t_empty = R.layout.empty_view;
     protected int t_error = R.layout.error_view;
 
+    /**
+     * Called for clicks on the empty and error pages; null leaves those pages as inflated.
+     */
     private View.OnClickListener listener;
+
+    /**
+     * Id of the view inside the empty and error pages that takes the click. View.NO_ID means the
+     * whole page does.
+     */
+    private int clickViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,16 @@
     public void setT_empty(int resId) {
         t_empty = resId;
         addEmptyView();
+    }
+
+    //设置空页面和错误页面中响应点击的控件
+    public void setClickViewId(int viewId) {
+        // The old target is released while the old id can still find it.
+        unbindListener(v_empty);
+        unbindListener(v_error);
+        clickViewId = viewId;
+        bindListener(v_empty);
+        bindListener(v_error);
     }
 
     //显示内容页面
@@ -163,16 +183,49 @@
         layout.removeView(v_empty);
         v_empty = View.inflate(BaseMultiStateActivity.this, t_empty, null);
         layout.addView(v_empty, layoutParams);
+        bindListener(v_empty);
     }
 
     private void addErrorView() {
         layout.removeView(v_error);
         v_error = View.inflate(BaseMultiStateActivity.this, t_error, null);
         layout.addView(v_error, layoutParams);
-    }
-
+        bindListener(v_error);
+    }
+
+    /**
+     * Sets the listener for clicks on the empty and error pages, both those already built and those
+     * built later. getState() tells which page was clicked. Pass null to stop listening.
+     */
     public void setMultiStateListener(View.OnClickListener listener) {
+        unbindListener(v_empty);
+        unbindListener(v_error);
         this.listener = listener;
+        bindListener(v_empty);
+        bindListener(v_error);
+    }
+
+    private void bindListener(View page) {
+        if (page == null || listener == null)
+            return;
+        findClickView(page).setOnClickListener(listener);
+    }
+
+    private void unbindListener(View page) {
+        if (page == null || listener == null)
+            return;
+        View target = findClickView(page);
+        target.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so undo that too.
+        target.setClickable(false);
+    }
+
+    private View findClickView(View page) {
+        if (clickViewId == View.NO_ID)
+            return page;
+        View target = page.findViewById(clickViewId);
+        // A page without that view takes the click as a whole.
+        return target == null ? page : target;
     }
 
     /**
